The logistics query only works when the reply's data field happens to print as valid JSON object text. When the network layer has already turned that field into a map, the map is printed in its own brace-and-equals form, with strings unquoted, and then reparsed. A value such as a time stamp with a space in it then makes a good reply show up as "数据格式不对" with an empty bean. The listener should take the data as the structure it already is, and keep reading text as JSON. Any payload that still cannot become a LogisticsBean should be reported as the same format error, never escape the listener.

Today the success path of the listener takes bean.getData(), whatever it is, and passes String.valueOf(data) to the JSONObject constructor. It then hands the resulting JSONObject to JSONEntityParser.json2Map and builds the bean with LogisticsBean.Companion.parse. The comment above that step says it plainly: the data is not type-checked, it only has to print as text that JSONObject accepts. That is the weak spot. The outer reply reaches onFinish as a Map, so the access layer probably converts JSON into maps before calling the listener. In that case the data field is very likely a Map too, not a string.

A Map does not print as JSON. HashMap.toString yields something like {status=已签收, time=2020-01-01 10:00:00}, with an equals sign between key and value and no quotes around strings. The org.json tokenizer may accept an unquoted word or an equals separator, but an unquoted value ends at a space or a colon. In the example, the time value breaks off after 2020-01-01. The tokenizer then finds 10 where it expects a comma or a closing brace and throws a JSONException. The catch reports code -1, "数据格式不对" and an empty LogisticsBean, although the server answered with code 1 and usable data. Even when a printed map does happen to parse, it passes through a lossy text form for nothing.

What I want is a small conversion step that looks at the actual type first. A Map is used directly. Its entries are copied into a new map whose keys are String.valueOf of the original keys, because the bean parser takes a Map<String, Object> and the data arrives as a raw Object. I copy into a LinkedHashMap so the entry order of the source map is kept. A JSONObject, should the access layer ever hand one over, goes straight to json2Map with no detour through text. Everything else, null included, keeps today's behaviour: it is printed with String.valueOf and parsed as JSON object text, so a string reply that works now still works the same way.

I considered only improving the text route, for instance by rebuilding proper JSON from the map before parsing. That would mean serialising a structure only to deserialise it at once, and the map's nested values would have to be rendered correctly as well. Using the map as it stands is simpler and loses nothing. I also did not change what counts as valid data. A list, a number or null still fails as before, because LogisticsBean is built from an object and the command has no rule for folding other shapes into one.

The conversion goes into a private method on the command, taking the data and declaring JSONException. The JSON branches can still throw it, and the existing catch in onFinish then stays the single place where parse failures turn into -1 with an empty bean. The key-copying goes into a small static helper at the end of the class. The inner listener calls the private method of the enclosing instance, which a non-static inner class may do. The JSONEntityParser instance moves into that method, since only the JSON branches need it.

There is a second consequence. Until now, every map that reached LogisticsBean.Companion.parse had come out of json2Map, so its value types were whatever that parser produces. A map copied straight from the reply carries whatever types the access layer produced instead. Those are probably the same, but I cannot rule out a number arriving as a different boxed type, or a nested value being shaped differently. If parse throws a RuntimeException on such a value, the exception would leave onFinish and go back into DataAccess. The core would then never hear about the request.

The header of the file promises that each failure path reports an empty LogisticsBean. To keep that promise, I wrap the parse call and catch RuntimeException. The catch reports code -1 with "数据格式不对" and a fresh LogisticsBean and then returns, exactly like the JSONException branch. The final core.onFinish(1, bean.getMessage(), …) stays outside that try. An exception thrown by the core's own success handling is therefore not mistaken for a bad payload and reported a second time as -1.

With the example reply, code 1 and data being the map {status=已签收, time=2020-01-01 10:00:00}, the present lines give core.onFinish(-1, "数据格式不对", new LogisticsBean()). The new lines copy the two entries unchanged into a LinkedHashMap and pass it to LogisticsBean.Companion.parse. They give core.onFinish(1, the server's message, the parsed bean). Nothing in the map is turned into text along the way.

With code 1 and data null, the present lines turn null into the text null. JSONObject rejects it because it does not start with a brace, and the result is -1 with an empty bean. The new lines reach the same fallback branch, print null the same way and throw the same JSONException, so the outcome is unchanged. The same holds for a data string such as {"status":"已签收"}: it is parsed exactly as today and leads to code 1 with the parsed bean.

The comments must follow the code. The file header currently says the data field is turned into text and reparsed. It needs to say that a map is copied, a JSON object converted and anything else read as JSON object text. It should also say that a bean which cannot be built from the map counts as a failure path. The note above the data step that declares the data untyped goes away. The note inside the try about null becoming the text null still holds, because that case now runs through the fallback branch, so I fold it into the new wording there.

Nothing else moves. The request map built in run, the checkInfo entry on the core's map, the start and error pass-through, the non-map check on the reply and the handling of codes other than 1 all keep their texts and order. The command is still constructed from a core, as LogisticsActivity does with LogisticsCommand(Logistics()), so callers compile and behave as before. The differences they will notice are that a Map payload now succeeds where it used to fail, and that a bean which cannot be built is reported as -1 instead of escaping onFinish.

A test should feed the listener a code-1 reply whose data is a HashMap holding a value with a space and a colon, and expect code 1 with a populated bean. It should also cover a JSONObject payload, a valid JSON string, null, a list and a non-JSON string. The last four of those should keep their current results: success for the string, -1 "数据格式不对" with an empty bean for the rest. Finally, a map whose values make LogisticsBean.Companion.parse throw should produce -1 with an empty bean and no exception escaping onFinish.

@@ -3,8 +3,10 @@
  * POST form request whose body is the core's parameter map plus a checkInfo entry. It then starts
  * the DataAccess from getInstance with an inner listener, which passes start and error events
  * straight through. On finish the listener accepts only a map reply with code 1. It then turns the
- * data field into text and reparses that text as a JSON object before building the bean. Each
- * failure path in the listener reports an empty LogisticsBean rather than null.
+ * data field into a map: a map is copied as it is, a JSON object is converted directly, and
+ * anything else is read as JSON object text before the bean is built. Each failure path in the
+ * listener, including a bean that cannot be built from that map, reports an empty LogisticsBean
+ * rather than null.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -20,6 +22,7 @@
 import com.vallerix.proj.tools.PublicTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +61,23 @@
         }
     }
 
+    /**
+     * 把接口返回的 data 字段转换成 Map
+     * A Map is copied with its keys as strings and a JSONObject is converted directly, so neither
+     * goes through text. Anything else, null included, is printed through String.valueOf and read
+     * as JSON object text, which throws a JSONException when it is not an object.
+     */
+    private Map<String, Object> toDataMap(Object data) throws JSONException {
+        if (data instanceof Map) {
+            return copyWithStringKeys((Map<?, ?>) data);
+        }
+        JSONEntityParser parser = new JSONEntityParser();
+        if (data instanceof JSONObject) {
+            return parser.json2Map((JSONObject) data);
+        }
+        return parser.json2Map(new JSONObject(String.valueOf(data)));
+    }
+
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
 
         @Override
@@ -82,16 +102,14 @@
                 core.onFinish(code, bean.getMessage(), new LogisticsBean());
                 return;
             }
-            // The data is not type-checked here; it only has to print, through String.valueOf, as
-            // text that JSONObject accepts.
             Object data = bean.getData();
 
-            JSONEntityParser parser = new JSONEntityParser();
             Map<String, Object> dataMap = null;
             try {
-                // A null data value becomes the text null, which JSONObject rejects because it
+                // A Map or JSONObject is used as it is. Anything else is read as JSON object text;
+                // a null data value becomes the text null, which JSONObject rejects because it
                 // does not start with a brace, so it lands in the catch below.
-                dataMap = parser.json2Map(new JSONObject(String.valueOf(data)));
+                dataMap = toDataMap(data);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure is reported like the other format errors, as code -1 with an
@@ -99,7 +117,17 @@
                 core.onFinish(-1, "数据格式不对", new LogisticsBean());
                 return;
             }
-            core.onFinish(1, bean.getMessage(), LogisticsBean.Companion.parse(dataMap));
+            LogisticsBean logisticsBean;
+            try {
+                logisticsBean = LogisticsBean.Companion.parse(dataMap);
+            } catch (RuntimeException e) {
+                // A Map payload reaches the bean without passing through the JSON parser, so a
+                // value of an unexpected type fails here and is reported as a format error.
+                e.printStackTrace();
+                core.onFinish(-1, "数据格式不对", new LogisticsBean());
+                return;
+            }
+            core.onFinish(1, bean.getMessage(), logisticsBean);
         }
 
         @Override
@@ -107,4 +135,12 @@
             core.onStart(params);
         }
     }
+
+    private static Map<String, Object> copyWithStringKeys(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
